When a payment method needs several features, the availability checker stops at the first key whose code is 1, 2 or 3 and keeps only that code and a message id. Callers cannot tell which required feature blocked the method. They also cannot learn every feature that is missing, so the screen can only explain one problem at a time.

Wanted:
- After a check, callers can ask which key ended it, with nothing reported when the check passed.
- Callers can get every failing key with its code, in list order, without changing what the latest check reports.

Existing return values and messages stay as they are.

Today checkAvailability walks the required feature keys in order. For each key it takes the code from resultCache, or fills the cache through the matching helper. Any unrecognised key gets code 1. The method returns at the first key whose code is 1, 2 or 3, after setting messageResId to the matching string. The key that caused the return is never kept anywhere. Once the method returns, a caller has the code and, through getMessage, the text, but not the name of the feature that failed. The loop also never looks past the first failure, so a second missing feature stays unknown.

That is a gap in the class's own job. The payment list fills its description from getMessage right after a check. It can say "old Android" but cannot point at the feature responsible. If two features fail, the user fixes one and then meets the next. Knowing the failing key and the full set of failing keys is exactly what this class is best placed to answer, since it owns the lookup and the cache.

I could change checkAvailability itself to keep going and collect everything. Callers compare its result with 0, and the payment list shows the code as a hint, so the first-failure semantics have to stay. That includes the order rule: for browser at 0 and magnes at 2, the list browser, magnes still returns 2 with the old-Android message. So I leave its control flow as it is. I add two things beside it:
- A remembered failing key, exposed through getFailedFeature.
- A separate findUnavailableFeatures that walks the whole list.

The cache lookup is the part both paths need. I move the "get from resultCache, otherwise ask the helper and store the code" block into a private lookupResult method. That way the full report and the first-failure check share one cache, and each key's helper is still consulted only on its first lookup until clearCache. The helper calls move unchanged, including the double call to GooglePayHelper.getGooglePayAvailability and the fixed code 3 for the MobilePay key. Only their indentation changes.

In checkAvailability, failedFeature is cleared next to messageResId at the top. A passing, null or empty list therefore leaves both getMessage and getFailedFeature returning null, and I extend the comment there to say so. Each of the three failing branches stores requiredFeature just before returning. The messages and returned codes do not change. The class header comment currently says only getMessage reports the latest check. I reword it to say getFailedFeature does too, and that the new report leaves that state alone.

The full report returns a fresh LinkedHashMap from key to code, holding only keys whose code is between 1 and 3. That matches exactly the codes that end the loop in checkAvailability; any other code counts as available there too. A LinkedHashMap keeps the order of the required list, which the UI can rely on when listing problems. A repeated key keeps its first position, and its value is the same because it comes from the cache. A null list gives an empty map, mirroring checkAvailability returning 0 for null. A null key inside the list works as it does today: HashMap accepts it, "browser".equals(null) is false, and so it falls through to code 1. LinkedHashMap accepts a null key as well. The report deliberately does not touch messageResId or failedFeature. Otherwise calling it between a check and getMessage would silently change what the description shows.

Two examples. Take the list magnes, foo, with magnes at code 2:
- checkAvailability returns 2 and getMessage gives the old-Android text, both unchanged.
- getFailedFeature now returns "magnes".
- findUnavailableFeatures returns magnes mapped to 2, followed by foo mapped to 1. Foo is unknown, so it gets code 1 from the fallback branch and is now cached.

Take browser alone with code 0:
- checkAvailability returns 0 and getMessage returns null, as before.
- getFailedFeature returns null.
- The report is empty.

Nothing outside this class has to change. The new members are additions, and checkAvailability, getMessage and clearCache keep their signatures and results. Quick-buy payment selection and the product screen only compare the code with 0, so they are unaffected. The new imports are limited to LinkedHashMap. Map is already imported.

A test should pin down several things:
- getFailedFeature names the first failing key, not the last.
- It resets to null after a later passing or null-list check.
- findUnavailableFeatures lists every failing key in input order with the codes the cache holds.
- Calling it leaves getMessage and getFailedFeature exactly as the preceding check left them.
- Running the report and then a check consults the helpers only on each key's first lookup, until clearCache is called.

@@ -1,8 +1,10 @@
 /*
  * Resolves a list of feature keys to availability codes and returns the first code of 1, 2 or 3 it
  * meets, or 0 when no key fails. Each key's code is looked up once through its helper and then
- * kept in a cache until clearCache is called. Every check also sets a message resource id, and
- * getMessage turns that id into text, so getMessage only ever reports the latest check.
+ * kept in a cache until clearCache is called. Every check also sets a message resource id and
+ * remembers the key that failed, and getMessage turns that id into text, so getMessage and
+ * getFailedFeature only ever report the latest check. findUnavailableFeatures instead walks the
+ * whole list and reports every failing key with its code, leaving that state alone.
  */
 package de.rendavia.mticket;
 
@@ -14,6 +16,7 @@
 import de.rentero.mobile.android.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,46 +28,35 @@
      */
     private final Map<String, Integer> resultCache = new HashMap<>();
     private int messageResId;
+    /** The key that ended the latest check, or null when that check passed. */
+    private String failedFeature;
 
     public AvailabilityChecker(Context context) {
         this.context = context;
     }
 
     public final int checkAvailability(List<String> requiredFeatures) {
-        // Cleared first, so a passing, null or empty list leaves getMessage returning null.
+        // Cleared first, so a passing, null or empty list leaves getMessage and getFailedFeature
+        // returning null.
         this.messageResId = 0;
+        this.failedFeature = null;
         if (requiredFeatures == null) {
             return 0;
         } else if (requiredFeatures.size() <= 0) {
             return 0;
         } else {
             for (String requiredFeature : requiredFeatures) {
-                Integer cachedResult = this.resultCache.get(requiredFeature);
-                if (cachedResult == null) {
-                    if ("browser".equals(requiredFeature)) {
-                        cachedResult = Integer.valueOf(CustomTabsHelper.getCustomTabsSupport(this.context));
-                    } else if ("magnes".equals(requiredFeature)) {
-                        cachedResult = Integer.valueOf(LinkHelper.getMagnesAvailability());
-                    } else if ("MobilePay-AppSwitch-SDK".equals(requiredFeature)) {
-                        cachedResult = 3;
-                    } else if ("google_pay_card".equals(requiredFeature)) {
-                        GooglePayHelper.getGooglePayAvailability();
-                        cachedResult = Integer.valueOf(GooglePayHelper.getGooglePayAvailability());
-                    } else {
-                        // Any unrecognised key gets code 1 and so fails with the old-app message.
-                        cachedResult = 1;
-                    }
-                    this.resultCache.put(requiredFeature, cachedResult);
-                }
-                int result = cachedResult.intValue();
+                int result = lookupResult(requiredFeature);
                 // Only codes 1 to 3 end the loop; any other code moves on to the next key.
                 // Example: with browser at 0 and magnes at 2, the list browser, magnes returns 2
                 // with the old-Android message.
                 if (result == 1) {
                     this.messageResId = R.string.rentero_payment_not_available_old_app;
+                    this.failedFeature = requiredFeature;
                     return result;
                 } else if (result == 2) {
                     this.messageResId = R.string.rentero_payment_not_available_old_android;
+                    this.failedFeature = requiredFeature;
                     return result;
                 } else if (result == 3) {
                     if ("browser".equals(requiredFeature)) {
@@ -72,6 +64,7 @@
                     } else {
                         this.messageResId = R.string.rentero_payment_not_available_feature;
                     }
+                    this.failedFeature = requiredFeature;
                     return result;
                 }
             }
@@ -87,7 +80,51 @@
         return this.context.getText(i);
     }
 
+    public final String getFailedFeature() {
+        return this.failedFeature;
+    }
+
+    /**
+     * Maps every key in requiredFeatures whose code is 1, 2 or 3 to that code, in list order and
+     * without repeats. Unlike checkAvailability it goes on past the first failing key and leaves
+     * getMessage and getFailedFeature untouched. A null list gives an empty map.
+     */
+    public final Map<String, Integer> findUnavailableFeatures(List<String> requiredFeatures) {
+        Map<String, Integer> unavailable = new LinkedHashMap<>();
+        if (requiredFeatures == null) {
+            return unavailable;
+        }
+        for (String requiredFeature : requiredFeatures) {
+            int result = lookupResult(requiredFeature);
+            if (result >= 1 && result <= 3) {
+                unavailable.put(requiredFeature, result);
+            }
+        }
+        return unavailable;
+    }
+
     public final void clearCache() {
         this.resultCache.clear();
     }
+
+    private int lookupResult(String requiredFeature) {
+        Integer cachedResult = this.resultCache.get(requiredFeature);
+        if (cachedResult == null) {
+            if ("browser".equals(requiredFeature)) {
+                cachedResult = Integer.valueOf(CustomTabsHelper.getCustomTabsSupport(this.context));
+            } else if ("magnes".equals(requiredFeature)) {
+                cachedResult = Integer.valueOf(LinkHelper.getMagnesAvailability());
+            } else if ("MobilePay-AppSwitch-SDK".equals(requiredFeature)) {
+                cachedResult = 3;
+            } else if ("google_pay_card".equals(requiredFeature)) {
+                GooglePayHelper.getGooglePayAvailability();
+                cachedResult = Integer.valueOf(GooglePayHelper.getGooglePayAvailability());
+            } else {
+                // Any unrecognised key gets code 1 and so fails with the old-app message.
+                cachedResult = 1;
+            }
+            this.resultCache.put(requiredFeature, cachedResult);
+        }
+        return cachedResult.intValue();
+    }
 }
